Four controls on the flat screen (report, conversation list, phone and direct chat) each repeat the same guard: if nobody is logged in, ask the host to show the login popup, otherwise carry on. Each copy is written a little differently, with and without braces, and each has to remember the null check on the listener. That makes the handlers harder to read, and a future change to the guest flow would have to be made in four places. The guard should exist once and behave exactly as it does today for both guests and logged-in users.

Today every login-gated click handler in setView opens with a call to SharedPrefManager.getInstance(context).isLoggedIn(). If it is true, the handler does its work. If it is false, an else branch checks mListener against null and calls showLoginPopUp. This pattern appears in the reportRel handler, the chat handler, the phoneRel handler and the chatRel handler. The four else branches are not even written the same way: three use a braceless if, one wraps the call in braces, and one has a stray blank line before its closing brace. None of them does anything beyond prompting for login, so the variation is pure noise.

The cause is plain copy-and-paste. Each new gated button was cloned from the previous one. The intent, "only logged-in users may do this, guests get the login prompt", is nowhere stated in one place. The comments on the report and chat handlers restate it in prose instead.

I will pull the guard into one private method on the fragment. It returns true when a user is logged in. Otherwise it asks mListener, if present, to show the login popup and returns false. Each handler then reads as a single condition on that method, wrapping exactly the body it already had, and the else branches disappear. I am choosing a boolean-returning check over the other shape the code suggests, an early return at the top of each onClick. With an early return, the very long report branch, the popup construction, would need re-indenting throughout. Keeping the existing if and only swapping its condition leaves those bodies untouched and keeps the reshaping to the guard itself.

The ownership test that decides whether chatRel and phoneRel are shown also calls isLoggedIn. It must stay as it is. That check never prompts. It only compares the stored user's id with the owner's, and routing it through the prompting method would pop the login dialog merely because a guest opened a listing. So the new method is used only where a user action is being gated.

Behaviour stays the same in every case. isLoggedIn is still read exactly once per tap. A guest still triggers exactly one showLoginPopUp, and only when mListener is non-null. A logged-in user still runs the original body unchanged. Take a guest tapping phoneRel while mListener is set. Under the current lines the else branch calls showLoginPopUp once and no permission check happens. Under the new lines the method calls showLoginPopUp once and returns false, so isPermissionGranted is never reached. Now take a logged-in user tapping chatRel. The current code builds Chat.newInstance with the property id, the user id and the owner id, and the new code does the same, because the method returns true without side effects. If mListener is null for a guest, both versions do nothing at all.

For the report handler, the guard's condition sits directly above the first background.setVisibility call, and its else branch sits after the popup's dismiss listener. Both ends have to change together so that the braces still balance. The comment there, "Only logged-in users can report; others get the login popup through the listener", stays accurate because the new method does exactly that. The chat handler's comment about guests getting the login popup also remains true.

The method is private and takes no arguments, so no caller outside the fragment is affected. Both factory overloads of newInstance and everything the presenter calls back into keep their signatures. It reads context, which initUI sets before setView can run, so the same ordering assumption holds as for the inline calls it replaces.

A test should pin down, for each of the four controls, that a guest tap calls showLoginPopUp exactly once and starts no fragment replacement, call or popup. A logged-in tap should call replaceFragment, place the call or show the report popup as before, without prompting. A further case should confirm that a guest tap with no listener attached neither crashes nor does anything.

@@ -397,7 +397,7 @@
                 public void onClick(View view) {
                     // Only logged-in users can report; others get the login popup through the
                     // listener.
-                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    if (isLoggedInOrPrompt()) {
                         background.setVisibility(View.VISIBLE);
 
 
@@ -465,9 +465,6 @@
                                 background.setVisibility(View.GONE);
                             }
                         });
-                    }else {
-                        if(mListener!=null)
-                            mListener.showLoginPopUp();
                     }
 
                 }
@@ -477,14 +474,10 @@
                 public void onClick(View view) {
                     // The chat button opens the conversation list for this property; guests get
                     // the login popup instead.
-                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    if (isLoggedInOrPrompt()) {
                         ChatsUsers chat = ChatsUsers.newInstance(propertyModel.getId(),1);
                         if (mListener != null)
                             mListener.replaceFragment(chat);
-                    }else {
-                        if(mListener!=null){
-                            mListener.showLoginPopUp();
-                        }
                     }
                 }
             });
@@ -513,30 +506,23 @@
                 binding.phoneRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (isLoggedInOrPrompt()) {
                             // If the permission has to be requested, isPermissionGranted returns
                             // false and no call is placed; the user must tap again after granting.
                             if (isPermissionGranted())
                                 call_action(propertyModel.getUser().getPhone());
-                        } else {
-                            if(mListener!=null)
-                                mListener.showLoginPopUp();
                         }
                     }
                 });
                 binding.chatRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (isLoggedInOrPrompt()) {
                             // Opens a direct chat about this property between the current user and
                             // the owner.
                             Chat chat = Chat.newInstance(propertyModel.getId(), SharedPrefManager.getInstance(context).getUser().getId(), propertyModel.getUser().getId(), 0);
                             if (mListener != null)
                                 mListener.replaceFragment(chat);
-                        } else {
-                            if(mListener!=null)
-                                mListener.showLoginPopUp();
-
                         }
                     }
                 });
@@ -609,6 +595,18 @@
         startActivity(i);
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise asks the listener, if any, to show the
+     * login popup and returns false. Used to gate actions that only logged-in users may take.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (SharedPrefManager.getInstance(context).isLoggedIn())
+            return true;
+        if (mListener != null)
+            mListener.showLoginPopUp();
+        return false;
+    }
+
 
     public void reportProperty(String body){
         // When offline, only the connection message is shown and no request is made.
